The terminal counts by model go stale as soon as someone uses the footer. The list is requested only when the screen's controller is created, so a user who opens the allotment screen, allots terminals and comes back still sees the numbers from before. They may then plan the next allotment on wrong stock.

Coming back from the allotment screen should bring up-to-date counts. The first display should still make a single request, and returning to the screen for any other reason should not trigger a new one. Nothing should linger after the screen is destroyed.

The list is filled from exactly one place. The `init` block calls `loadData()`, which calls `NetWorks.terminalCountList` and passes the returned list to `adapter.replaceItems(list)`. The comment above that call says as much: the list is requested once per controller instance. The footer's click listener starts `DeviceAllotActivity` and does nothing else, so nothing connects the end of that visit to another request.

That is harmless only while the counts cannot change, and the footer leads to the screen that most likely changes them. When the user presses back, the activity underneath normally still exists and simply resumes. `RecyclerAutoActivity` builds this controller with itself as the context, and a plain resume probably does not build a new one, so the old adapter contents stay on screen. If the system has destroyed the activity in the meantime, a new controller presumably loads fresh data anyway, so the ordinary return is the case that needs fixing.

Take a model with 12 terminals, of which the user allots 5, and assume the server deducts allotted terminals from this count. With the present lines, the row says 12 before the visit and still says 12 afterwards, because `replaceItems` is never called again. With the new lines, the click sets `allotOpened` to true, the resume of the hosting activity finds it set, clears it and calls `loadData()`, and the row shows 7 once the response arrives. If the user only looks at the allotment screen and goes back, the same request is made and the row shows 12 again, which costs one request and is correct.

To notice the return, I register `Application.ActivityLifecycleCallbacks` from the controller. Starting the screen for a result would be the more familiar route, but the result is delivered to the activity, so the activity would have to forward it, and `DeviceAllotActivity` might have to report one. Reloading straight after `startActivity` would be simpler still, but it would run before the user has allotted anything. The platform callbacks keep the whole fix inside the controller and leave its constructor signature as it is.

The callbacks fire for every activity in the application, so `onActivityResumed` has to compare the resumed activity with the host by identity. The `allotOpened` check matters just as much. The host's first resume may come after the controller is built, and without the flag it would cause a second request on top of the one from `init`. The flag also keeps a return from the home screen or from some other activity from reloading the list. Clearing it before `loadData()` means that one visit leads to one reload.

Initialisation order needs care in this class, because `init` stands above the property declarations. The initialiser of `allotOpened` runs after `init`, so a value written during construction would be overwritten. Nothing writes it that early: only a footer click sets it, and only a later resume reads it. I build the callback object inside a function, because a property declared below `init` would not yet be initialised when `init` needed it.

The application would otherwise hold the callback object, and through it the controller and the activity, for as long as the process lives. `onActivityDestroyed` therefore unregisters the object when the host is destroyed. Casting the context to `Activity` adds no new demand on callers, since `loadData()` already casts the same context to `BaseActivity`. One narrow race remains: if the first request is still running when the user returns, its late response could replace the newer list. I leave that alone, as it requires a response slower than an entire visit to the allotment screen.

A test should count the calls to `terminalCountList`. It should pin one call after construction and the first resume, a second after a footer click followed by a resume of the host, and no third on a further resume. A resume of a different activity while the flag is set should trigger nothing, and no callback should remain registered after the host is destroyed. The comments that describe a one-time request also have to change, because they would no longer be true.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-shot list of terminal counts grouped by model, with a footer that opens the
- * allotment screen. The constructor styles the views and calls loadData immediately. loadData
- * replaces the adapter contents with the full returned list. There is no paging or refresh
- * handling in this class.
+ * Shows a list of terminal counts grouped by model, with a footer that opens the allotment
+ * screen. The constructor styles the views and calls loadData immediately. The list is loaded
+ * again when the user comes back from the allotment screen. loadData replaces the adapter
+ * contents with the full returned list. There is no paging or pull-to-refresh handling in this
+ * class.
  */
 package com.bellebex.youyifws.ui.activity.controller.comrecyclercontrol
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,16 +43,47 @@
         ViewHelper.setPadding(refresh, 15, 10, 15, 10)
         refresh.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color))
         RecyclerUtils.addSpace(recyclerView, 10)
-        // Runs during construction, so the list is requested once per controller instance, with no
-        // request parameters.
+        // First request, made during construction with no request parameters. Later requests
+        // follow only a visit to the allotment screen.
         loadData()
+        reloadAfterAllot(context as Activity)
     }
 
     private lateinit var adapter: SimpleCommonRecyclerAdapter<TerminalCount>
 
+    // Set when the footer opens the allotment screen, cleared when the host activity resumes.
+    private var allotOpened = false
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
         adapter = SimpleCommonRecyclerAdapter(R.layout.item_device_use_detail, 2)
         return adapter
+    }
+
+    /**
+     * Requests the counts again when host resumes after a visit to the allotment screen. The
+     * callbacks are unregistered when host is destroyed, so the application does not retain it.
+     */
+    private fun reloadAfterAllot(host: Activity) {
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host && allotOpened) {
+                    allotOpened = false
+                    loadData()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     private fun loadData() {
@@ -65,6 +100,7 @@
      */
     override fun bindFooter(bottom: LinearLayout) {
         LayoutInflater.from(context).inflate(R.layout.block_allot_bottom, bottom).setOnClickListener({
+            allotOpened = true
             context.startActivity(Intent(context, DeviceAllotActivity::class.java))
         })
     }
